The semantics information class writes the DER tag values for a SEQUENCE and an OBJECT IDENTIFIER as bare numbers in several places. The SEQUENCE tag `0x10000010` appears in both constructors and again in the decoder, and the OID tag `6` appears only as a literal with a comment explaining it. The two constructors also repeat the same base-class setup.

I want these tags defined once and the constructors to share a single initialization path, so the tag values cannot drift apart. Encoding, decoding and the public constructors must behave exactly as they do today.

Today the class passes `0x10000010` to `super` in the empty constructor and again in the two-argument constructor. The decoder then tests `theDec.isTag(0x10000010)` to recognise the enclosed `GeneralNames`. The value is the same in all three places because a `GeneralNames` is itself a SEQUENCE, just like this object. Nothing in the code says so, though; the literal is simply retyped. The OID tag appears as `isTag(6)`, and a comment is needed to explain what the 6 means. If someone later touches one of these literals, nothing keeps the others in step.

The constructors also duplicate each other. The empty one does exactly what the two-argument one does when both arguments are null. The field initializers already set both fields to null, and the two-argument constructor then assigns its arguments. So the empty constructor can delegate with `this(null, null)`. That leaves one place that chooses the tag handed to `AsnObject`.

I introduce two private static constants. I name them in the same `the...` style this code base uses for its static final values. Keeping them private means nothing outside the class can start depending on them, and no caller-facing name changes.

One value could be split into two constants, one for this object's outer tag and one for the names tag. I keep a single SEQUENCE constant because both really are the DER SEQUENCE tag. The comment says it covers both uses. Two constants with the same value would bring back the risk of drift I am trying to remove.

In the decoder, the OID is currently assigned to the field twice: first the raw `AsnObjectIdentifier`, then the result of `Oid.getOid`. I fold these into a single assignment, `Oid.getOid(new AsnObjectIdentifier(theDec))`. The value that ends up in the field is the same. The only difference would be if `Oid.getOid` threw: the old code would have left the raw identifier in the field, while the new code leaves the previous value. `Oid.getOid` is probably a plain table lookup that returns its argument when it finds nothing, so I don't expect this to matter. I am noting it as the one place where behaviour could theoretically differ.

The comments in the decoder mention "Tag 6" and "the tag of the names sequence". I reword them so they name the constants and stay accurate. The remark that both parts are optional still holds, and so does the point that a names-only encoding still decodes, because the two `isTag` checks remain independent. `encodeInner`, `toString` and the accessors need no change.

Two examples show nothing moves. First, an encoding that holds only the names. Today `isTag(6)` is false, `isTag(0x10000010)` is true, and `myNameRas` is filled while `mySemanticsOid` stays null. With the constants, `isTag(theOidTag)` is false and `isTag(theSequenceTag)` is true, with the same result. Second, `new SemanticsInformation()`. Today it calls `super(0x10000010)` and leaves both fields null. Afterwards it goes through `this(null, null)`, which calls `super(theSequenceTag)` with the same value and assigns null to both fields. `encodeInner` still returns 0 for it.

The `pkixQCSyntax-v1` identifier registers this class by its `Class` object. That registry probably instantiates it through the no-argument constructor, which must therefore stay public. It does. A test should pin down round-trips for three cases: OID only, names only, and both present. The decoded OID should be the canonical instance from `Oid.getOid`, and an empty object should encode to a zero-length body under the SEQUENCE tag.

@@ -16,11 +16,18 @@
 	 AsnObjectIdentifier mySemanticsOid = null;
 	 GeneralNames myNameRas = null;
 
+	 // DER tag of a SEQUENCE. It tags this object and also the enclosed GeneralNames,
+	 // which is itself a sequence.
+	 private static final int theSequenceTag = 0x10000010;
+
+	 // DER tag of an OBJECT IDENTIFIER.
+	 private static final int theOidTag = 6;
+
 	 /**
 	  * Create an empty semantics statement info object.
 	  */
 	 public SemanticsInformation () {
-		 super(0x10000010);
+		 this(null, null);
 	 }
 
 	 /**
@@ -31,22 +38,20 @@
 	  *               this statement applies to.
 	  */
 	 public SemanticsInformation (AsnObjectIdentifier theOid, GeneralNames theGns) {
-		 super(0x10000010);
+		 super(theSequenceTag);
 		 mySemanticsOid = theOid;
 		 myNameRas = theGns;
 	 }
 
 	 // Decode this semantics info
 	 public void decodeInner (DerDecode theDec) throws AsnException {
-		 // Tag 6 is the OID tag. Both parts are optional, so either one may be missing from a
-		 // decoded object.
-		 if (theDec.isTag(6)) {
-			 mySemanticsOid = new AsnObjectIdentifier(theDec);
-			 mySemanticsOid = Oid.getOid(mySemanticsOid);
+		 // Both parts are optional, so either one may be missing from a decoded object.
+		 if (theDec.isTag(theOidTag)) {
+			 mySemanticsOid = Oid.getOid(new AsnObjectIdentifier(theDec));
 		 }
-		 // The tag of the names sequence is tested separately, so an encoding that holds only
+		 // The sequence tag of the names is tested separately, so an encoding that holds only
 		 // names still decodes.
-		 if (theDec.isTag(0x10000010)) {
+		 if (theDec.isTag(theSequenceTag)) {
 			 myNameRas = new GeneralNames(theDec);
 		 }
 	 }
